When a customer opens a category page of the notification inbox and none of their notifications belong to it, the screen says the whole inbox is empty. That is misleading when other categories hold messages. The text should say that only the chosen category has none.

Once a response has been handled, the posted Runnable hides the spinner and looks only at the count of filteredCursor. When that count is zero it shows the empty layout and always sets "알림함이 비어있습니다.". The comment above it admits that two situations end up there: the response had no rows at all, or it had rows and none matched the category. The second is a different fact for the user, and the present text is wrong for it. Category pages are real pages: PushListReceive gives each fragment a value built from "CATEGORY_" and a code.

The filtered count alone cannot separate the two situations, so I also need the number of rows before filtering. pushCursor should already hold exactly that, since the field is meant to keep the unfiltered cursor of the latest response, so no further request or counter is needed. I put the choice of wording in a small method beside the category accessors, because it depends on the category and on that number and nothing else. Hiding the tab or falling back to all rows would change what the page shows, which is more than this needs.

Suppose the category is "CATEGORY_03" and three rows arrive, all with another category. Today the count is 0 and the text claims the inbox is empty; afterwards the received count is 3 and the text says the selected category has no notifications. With zero rows received, the same page keeps "알림함이 비어있습니다.".

A page whose category is the empty string has no category the user picked, so speaking of a selected one would confuse; it keeps the general text even when rows were received. The background and the visibility switch stay as they are. A test should pin down the three results: received 0 with a category, received 3 with a category, and received 3 with an empty category. Only the middle one gets the new wording.

@@ -305,6 +305,18 @@
     	this.category = category;
     }
     
+    /**
+     * Text for a page without rows. receivedCount is the number of rows in the response before
+     * the category filter, so an inbox that only lacks this category is not called empty.
+     */
+    public final String getEmptyMessage(int receivedCount) {
+    	// A page without a category has nothing the user selected, so it keeps the general text.
+    	if (receivedCount > 0 && !StringUtil.isEmpty(category)) {
+    		return "선택한 카테고리의 알림이 없습니다.";
+    	}
+    	return "알림함이 비어있습니다.";
+    }
+
     public String getCategory() {
     	return category;
     }
@@ -435,16 +447,16 @@
 					@Override
 					public void run() {
 						getProgressBar(OnNotiListFrg.this).setVisibility(View.GONE);
-						// An empty filtered cursor, whether the response had no rows or none
-						// matched the category, shows the empty layout with its background and
-						// message.
+						// An empty filtered cursor shows the empty layout with its background. The
+						// message depends on whether the response had no rows or none matched the
+						// category.
 						int count = filteredCursor.getCount();
 						if (count > 0) {
 							updateViewVisibility(OnNotiListFrg.this, View.VISIBLE, View.GONE);
 						} else {
 							updateViewVisibility(OnNotiListFrg.this, View.GONE, View.VISIBLE);
 							getContentView(OnNotiListFrg.this).setBackgroundResource(R.drawable.H7);
-							getEmptyTextView(OnNotiListFrg.this).setText("알림함이 비어있습니다.");
+							getEmptyTextView(OnNotiListFrg.this).setText(getEmptyMessage(pushCursor.getCount()));
 						}
 					}
 				});
